Each beauty setting keeps the percent it should return to, but nothing outside the class can read or use it. Once a user has dragged a slider, or a saved value has been applied, the screen cannot offer a way back to the recommended strength. We want a setting to report its default, tell whether it has moved away from it, and go back to it, singly or for a whole group, with the caller learning which settings really changed. An entry with drawable icons should also be able to start at a percent other than its default. Existing calls must behave as today.

The class already stores what a reset needs. There is a private defaultPercent next to percent, and the constructor that takes an index, a type and two icon ids copies its starting percent into it. The comment there says that setPercent later changes only percent, so the default survives every slider movement. But the field is private and has no accessor, so the value is stored and then out of reach for the screen that would want it.

The need is real given how the entries are used. STEffectFragment writes slider progress into an entry with setPercent, and it also overwrites the percent with a value from getBeautyValue for the entry's index. After either call getPercent returns the new number, and the caller has no means to ask what the number was meant to be. To offer a reset, the fragment would have to keep its own table of defaults beside the entries, duplicating data the entries already hold.

Take an entry built with index 26, type 1, two icon ids, percent 40 and a title. Today percent and defaultPercent both become 40. After setPercent(75), percent is 75 and defaultPercent is still 40, yet a caller can only learn the 75. With the new methods, getDefaultPercent returns 40, isPercentChanged returns true, and resetPercent sets percent back to 40 and returns true. A second resetPercent finds both numbers equal, leaves them alone and returns false.

I want resetPercent to return a boolean instead of nothing. Changing the number in this object does not by itself alter the picture; the caller probably has to pass the new strength on to the effect engine and redraw the row. Knowing whether anything moved lets it skip that work. isPercentChanged is the same comparison without the side effect, which is what a reset button needs to decide whether it should be enabled, so resetPercent can be built on it and the two can never disagree.

A screen usually resets a group, not one slider, since the fragment gathers its entries in lists. A static resetAll that takes such a list fits here, and I prefer it to leaving the loop to each caller, because the useful result is the list of entries that changed. With three entries at 40, 0 and 75 and defaults of 40, 0 and 50, resetAll returns a list holding only the third, now at 50. I considered returning a count, but a count does not say which effects to apply again. The result follows the order of the input, and the input list itself is neither reordered nor resized.

There is a second gap around the same field. The drawable constructor always takes the starting percent as the default, so an entry created directly from a saved value would record that saved value as its default, and a reset would do nothing useful. For example, a saved 75 with a recommended 50 gives 75 for both fields under the present lines. I add a constructor with a separate defaultPercent parameter placed right after percent; with 75 and 50 it stores exactly those, isPercentChanged is true at once, and a reset yields 50.

The alternative would be a setter for the default. I do not want that: the default is a property of the setting, not something that moves while the user works, and a setter would invite code that overwrites it together with the percent. Fixing it at construction keeps the reset target stable. The existing six-argument form then simply passes percent twice to the new one, so both fields get the same value as before and the index, type, icons and title are stored as before. The new form has seven parameters, so it cannot be confused with a six-argument call.

Two comments need care. The one on type says that only the other two constructors set it, which stops being true with one more, so it has to speak of the other constructors in general. The one beside the assignment of the default describes the starting percent being copied, and that now happens in the shorter form, so the explanation belongs there. I also give defaultPercent a line of its own saying what it is for, and the heading comment mentions the default.

On edge cases, I leave the range of percent alone. These lines do not limit it, so a reset restores whatever default was given, including 0 or a negative number if some setting uses one. An empty list gives an empty result. I do not add special treatment for a missing list or a missing entry; either would be a mistake in the caller. Nothing here writes to saved settings, so a fragment that offers a reset still has to store the restored numbers itself.

A test should pin down that the six-argument form yields a default equal to its starting percent, and that the new form keeps 75 and 50 apart. It should check that setPercent leaves getDefaultPercent alone, that resetPercent returns true once and then false, and that resetAll returns only the entries that moved, in order, while every entry ends at its default. I would also check how the five-argument form fills the default, since the fragment builds entries such as index 26 without a type and those are the likeliest to be reset.

@@ -1,9 +1,13 @@
 /*
  * Holds one beauty-setting entry: a title, an icon pair given either as drawable resource ids or
  * as image URLs, the current percent, and a type code. The list adapter reads the type code to
- * decide whether the title and percent are shown.
+ * decide whether the title and percent are shown. Each entry also keeps a default percent that it
+ * can be reset to.
  */
 package com.valvivio.video.live.beauty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BeautyProperty {
 
@@ -14,22 +18,34 @@
     private String normalImageUrl;
     private String selectedImageUrl;
     private int percent;
+    /**
+     * The percent that resetPercent goes back to; fixed once the entry is built.
+     */
     private int defaultPercent;
     /**
-     * Stays 1 when the five-argument constructor is used; only the other two constructors set it.
+     * Stays 1 when the five-argument constructor is used; only the other constructors set it.
      */
     private int type = 1;//美颜类型 1、2、3，决定条目文字和百分比的显示
 
     public BeautyProperty(int index, int type, int normalIcon, int selectedIcon, int percent,
                           String title) {
+        // The starting percent is also kept as defaultPercent, and setPercent later changes only
+        // percent.
+        this(index, type, normalIcon, selectedIcon, percent, percent, title);
+    }
+
+    /**
+     * Drawable-based entry whose starting percent, for example a saved one, may differ from the
+     * percent it resets to.
+     */
+    public BeautyProperty(int index, int type, int normalIcon, int selectedIcon, int percent,
+                          int defaultPercent, String title) {
         this.index = index;
         this.type = type;
         this.normalIcon = normalIcon;
         this.selectedIcon = selectedIcon;
         this.percent = percent;
-        // The starting percent is also kept as defaultPercent, and setPercent later changes only
-        // percent.
-        this.defaultPercent = percent;
+        this.defaultPercent = defaultPercent;
         this.title = title;
     }
 
@@ -68,6 +84,29 @@
         this.percent = percent;
     }
 
+    public int getDefaultPercent() {
+        return defaultPercent;
+    }
+
+    /**
+     * True while the current percent differs from the default one.
+     */
+    public boolean isPercentChanged() {
+        return percent != defaultPercent;
+    }
+
+    /**
+     * Puts the current percent back to the default. Returns whether the value changed, so the
+     * caller knows if the effect has to be applied again.
+     */
+    public boolean resetPercent() {
+        if (!isPercentChanged()) {
+            return false;
+        }
+        percent = defaultPercent;
+        return true;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -91,4 +130,17 @@
     public int getType() {
         return type;
     }
+
+    /**
+     * Resets every entry of a group and returns those whose percent changed, in list order.
+     */
+    public static List<BeautyProperty> resetAll(List<BeautyProperty> properties) {
+        List<BeautyProperty> changed = new ArrayList<>();
+        for (BeautyProperty property : properties) {
+            if (property.resetPercent()) {
+                changed.add(property);
+            }
+        }
+        return changed;
+    }
 }
